Saving the current picture locally gives the screen no answer: `savePicture2Local` returns at once, and a failed download or file write goes unnoticed. Callers should be able to learn when the save has finished, getting the saved path on success and null on failure. A failed save must not replace `imagePath` with the path of a broken file. Existing calls without arguments must keep working.

`savePicture2Local` starts an image load, writes the bitmap on the IO dispatcher and stores the result in `imagePath`. The caller gets nothing back, so a screen that wants to say "saved" has to guess when the write is over. A load that fails is quieter still: the target does nothing about it, and `imagePath` simply keeps whatever it held before.

Adding a callback alone would not be enough, because `saveBitmapToFile` hides its own failures. It prints an `IOException`, swallows any other throwable, ignores the boolean that `bitmap.compress` returns, and then returns `file.absolutePath` regardless. A callback fed from that would announce success for a file that may be empty or missing. So the helper has to return null unless the bitmap is encoded and the stream is flushed and closed. I set the success flag only after `close`, since a full disk may surface as late as that; taking the result of `compress` directly as the flag would leave it true when `flush` then throws.

For the public side I prefer an optional lambda parameter with an empty default. `ShareDialogAct` calls `savePicture2Local()` with no arguments, and that call still compiles and still triggers the save. Observing `imagePath` through live data would be the other route, but it would change the type of a public property and could not express a failure without a further state. The callback runs after `withContext` returns, so it is back on whatever dispatcher `launch` uses, probably the main one, which suits UI code. That dispatcher still has to be checked in the base class.

Take a save where opening the output stream throws an `IOException`, with `imagePath` holding "/tmp/old.jpg". At present the trace is printed and `imagePath` becomes the path of the new file that never received its content. With the change the helper returns null, `imagePath` stays "/tmp/old.jpg" and the callback receives null. When the write succeeds, `imagePath` gets the new absolute path as it does today, and the callback receives the same string. If `pictureUrl` turns null while the image is loading, nothing is written, as now, but the callback still gets null. A failed load also answers null, through `onLoadFailed`.

One case stays silent: if the coroutine is cancelled during the write, probably because the view model is cleared, the callback is not invoked, which is right for a screen that is gone. A partially written file also stays on disk after a failure, as it does at present; cleaning up is a separate matter. Tests should pin down a successful save, a `compress` that returns false, a stream that throws, and a failed load, checking each time that the callback fires once and that `imagePath` moves only on success.

@@ -103,7 +103,7 @@
     /**
      * 保存File到本地
      */
-    private fun saveBitmapToFile(bitmap: Bitmap, pictureUrl: String?): String {
+    private fun saveBitmapToFile(bitmap: Bitmap, pictureUrl: String?): String? {
         val path = PhotoUtils.getPhotoTempParent()
         // The millisecond timestamp keeps names distinct across calls, and the delete below clears
         // a same-named file if two saves land in the same millisecond.
@@ -113,23 +113,26 @@
             // 如果文件存在删除它
             file.delete()
         }
+        var saved = false
         try {
-            // An IOException is printed and any other throwable is swallowed. The absolute path is
-            // returned either way, so callers cannot tell a failed write from a good one.
+            // An IOException is printed and any other throwable is swallowed. Either one leaves
+            // saved false, as does a failed encoding, and the caller then gets null.
             try {
                 file.createNewFile();
                 val fOut = FileOutputStream(file);
                 // Quality 100 matters for JPEG; PNG output is lossless and ignores it.
-                bitmap.compress(resolveCompressFormat(pictureUrl), 100, fOut);
+                val encoded = bitmap.compress(resolveCompressFormat(pictureUrl), 100, fOut);
                 fOut.flush();
                 fOut.close();
+                // Set last, because flush and close can still fail.
+                saved = encoded
             } catch (e: IOException) {
                 e.printStackTrace();
             }
         } catch (ignored: Throwable) {
 
         }
-        return file.absolutePath;
+        return if (saved) file.absolutePath else null
     }
 
 
@@ -184,7 +187,8 @@
     /**
      * 保存图片到本地
      */
-    fun savePicture2Local() {
+    fun savePicture2Local(onSaved: (String?) -> Unit = {}) {
+        // onSaved receives the saved file's path, or null when the load or the write fails.
         // pictureUrl is read when the request is built, so it must be assigned before calling.
         Glide.with(getApplication<Application>())
             .asBitmap()
@@ -197,17 +201,24 @@
                     launch {
                         // Glide delivers onResourceReady on the main thread, so compressing and
                         // writing the file is moved to the IO dispatcher.
-                        withContext(Dispatchers.IO) {
+                        val savedPath = withContext(Dispatchers.IO) {
                             // pictureUrl is read again here, so a change made during loading
                             // affects the extension and format of the saved file. A null value
-                            // skips saving, and imagePath keeps its old value.
+                            // skips saving; then, or if the write fails, imagePath keeps its old
+                            // value.
                             pictureUrl?.let {
-                                saveBitmapToFile(resource, it).let { uri ->
-                                    imagePath = uri
-                                }
+                                saveBitmapToFile(resource, it)
+                            }?.also { uri ->
+                                imagePath = uri
                             }
                         }
-                    }
+                        onSaved.invoke(savedPath)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    onSaved.invoke(null)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
